When JSON content does not fit what these helpers expect, it is hard to find out where. An int lookup on a present but unusable value silently gives the default, while failed writes and merges only print a bare stack trace, with no path to the offending key and no hint of how much was skipped. A merge also discards an existing object for a plain value without a word. We want log entries naming the key, the types involved and, for merges, the full path and the extent of the loss. Missing or null ints should stay quiet, failures should go to the Android log instead of a printed trace, and results must not change.

The int getter has an empty catch block, so two quite different situations end the same way. A key that is absent is an ordinary reason for a default. A key that is there but holds something that cannot become an int is a sign of bad data, and today the caller gets the default in both cases without any trace of the difference.

The write helper and the merge do report their JSONException, but only through printStackTrace. That gives the exception and the call stack, not the context the helper itself has in hand. For a merge the context matters most, because it is recursive: the trace shows that some nested level failed, and the same key name may well occur under several parents.

Take an object whose port is the string "abc" and a default of 80. The present getter returns 80 and says nothing. The new one still returns 80, but warns that key port holds java.lang.String, not an int, and that default 80 is used. If port is absent or is a JSON null, isNull is true and the getter stays as quiet as it is now. A string such as "12" is converted by getInt on Android, so it never reaches the catch at all.

I leave the value itself out of that warning and give only its type. The value may be long or may be something that does not belong in a log, and key plus type is enough to find the place. For the same reason I do not attach the exception there, since its message tends to quote the value. One line per bad lookup also keeps the log readable if the getter is called often.

For the merge, take a source of {"a":{"b":{"c":1},"d":2}} and a target of {"a":{"b":5}}. The nested call for a reaches b, getJSONObject throws because the target has an Integer there, and d is never copied. Now that produces a trace alone. Afterwards the entry says that the merge stopped at a.b, with org.json.JSONObject in the source and java.lang.Integer in the target, and that 2 of 2 keys of this object were not merged. The target ends up the same as before.

To know the full path, the recursion has to carry it. I keep the public two-argument merge as it is for callers and let it delegate to a private overload with a path prefix that starts empty and grows by the key and a dot at each level. Rethrowing from the inner level and building the path on the way out would also work, but it would end the outer merge as well, whereas today each level catches its own exception and the outer loop goes on. That behaviour has to stay.

The count of unmerged keys needs the loop index in the catch block, so the index and the key move in front of the try. At the moment of failure the index equals the number of keys already handled, so the length minus the index includes the failing key itself. The comment above getJSONObject speaks of the whole merge ending, which is true only of the object at that level, so I word it more exactly while describing the log entry.

There is also a loss that raises no exception. If the target holds an object and the source has, say, a string under the same key, the object and everything in it is replaced. That is the intended overwrite rule and I do not touch it, but it deserves a warning, because a whole subtree vanishes. Ordinary overwrites of one plain value by another stay silent, otherwise every normal merge would flood the log.

A small helper supplies the type names. It treats both a Java null and JSONObject.NULL as null, since the class name of the latter is an anonymous inner class that tells a reader nothing. One limit I accept is that a key which itself contains a dot makes the path ambiguous; escaping would make the common case harder to read. The header comment also has to change, because it still promises printed stack traces.

Tests should pin down that the getter returns the default in all three cases but warns only for the unusable value, that a NaN passed to the write helper is logged with its key, and that the nested example leaves b at 5 and d absent while naming a.b. A sibling key after a in the outer source should still arrive. Plain JVM tests need android.util.Log stubbed on these paths, so any existing test that provokes a failure here still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read, write, parse and deep-merge org.json JSONObjects, turning
- * JSONException into default values or printed stack traces.
+ * JSONException into default values or log entries.
  */
 package de.daldazo.servicenative.utils;
 
@@ -13,13 +13,17 @@
 public class JSONObjectHelper {
     /**
      * defValue is returned when the object is null, the key is missing, or the value cannot be
-     * read as an int.
+     * read as an int. Only the last case is logged, and a JSON null counts as missing there.
      */
     public static int getInt(JSONObject jsonObject, String key, int defValue) {
         if (jsonObject != null) {
             try {
                 defValue = jsonObject.getInt(key);
             } catch (JSONException e) {
+                if (!jsonObject.isNull(key)) {
+                    Log.w("JSONObject.getInt", "key " + key + " holds " + typeOf(jsonObject.opt(key))
+                            + ", not an int; using default " + defValue);
+                }
             }
         }
         return defValue;
@@ -43,7 +47,8 @@
         try {
             jsonObject.putOpt(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JSONObject.put", "key " + key + " not stored, value of type " + typeOf(value)
+                    + " rejected", e);
         }
     }
 
@@ -63,11 +68,24 @@
 
     /**
      * Merges the {@code source} {@link JSONObject} into the {@code target} {@link JSONObject}.
+     * Keys that cannot be merged, and objects replaced by other values, are logged with their
+     * full path.
      */
     public static JSONObject merge(JSONObject source, JSONObject target) {
+        return merge(source, target, "");
+    }
+
+    /**
+     * {@code path} is the prefix of the keys at this level for log entries: empty at the top,
+     * otherwise the parent keys, each followed by a dot.
+     */
+    private static JSONObject merge(JSONObject source, JSONObject target, String path) {
+        // declared outside the try so that the catch can tell where the merge stopped
+        String key = null;
+        int i = 0;
         try {
-            for (int i = 0; i < source.length(); i++) {
-                String key = source.names().optString(i);
+            for (; i < source.length(); i++) {
+                key = source.names().optString(i);
                 Object sourceValue = source.get(key);
                 if (!target.has(key)) {
                     // new property
@@ -77,18 +95,36 @@
                     if (sourceValue instanceof JSONObject) {
                         JSONObject objectSource = (JSONObject) sourceValue;
                         // getJSONObject throws when the target value is not an object; the catch
-                        // then ends the whole merge, and keys already handled stay changed.
+                        // then logs the path and ends the merge of this object, while enclosing
+                        // objects carry on. Keys already handled stay changed.
                         JSONObject objectTarget = target.getJSONObject(key);
-                        merge(objectSource, objectTarget);
+                        merge(objectSource, objectTarget, path + key + ".");
                     } else {
+                        if (target.opt(key) instanceof JSONObject) {
+                            Log.w("JSONObject.merge", "replacing object at " + path + key
+                                    + " with value of type " + typeOf(sourceValue));
+                        }
                         // overwrite existing value
                         target.put(key, sourceValue);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JSONObject.merge", "stopped at " + path + key
+                    + ": source " + typeOf(source.opt(key)) + ", target " + typeOf(target.opt(key))
+                    + "; " + (source.length() - i) + " of " + source.length()
+                    + " keys of this object not merged", e);
         }
         return target;
     }
+
+    /**
+     * Type name of a JSON value for log entries; JSONObject.NULL is reported as null.
+     */
+    private static String typeOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
